On the channel match report screen, a search in progress is easily lost. When a new report list arrives while the search field is open, the whole list goes to the adapter although the field still holds a word, and the calendar icon reappears beside the field. If the activity is recreated, for example on rotation, the screen does not reopen the search at all. An open search, together with its word, should survive both cases: the toolbar stays in search mode, and the visible rows match the typed word. Closing search should work as it does today.

The toolbar on this screen has two modes, and the only record of the current mode is the visibility of `toolbarSearchEditText`. The search icon and the back icon both test that visibility. The activity also has a `searchedWord` field, which looks as if it should hold the current query, but the lines that touch it only ever assign an empty string. What the user has typed therefore lives in the `EditText` alone, and the text watcher passes it straight to `adapter.filter.filter(searchText)` without remembering it.

That leads to the first problem, in the observer of `mdChannelReportDataListener()`. For each new list it makes the calendar icon visible and calls `adapter.setData(it)`. It checks neither whether search is open nor whether a word has been typed. Opening search sets the calendar to `GONE`, so a list that arrives later puts the icon back into a toolbar that is still showing the search field. The filter only runs on a text change, so the new list stays unfiltered until the user types again.

The second problem is recreation. `onCreate` calls `setUI()` and `setObservers()` and does nothing with the saved state for search. The visibility of a view is not part of the state that the framework saves, whereas an `EditText` with an id normally gets its text back. After a rotation the field therefore probably contains the old word while the toolbar shows the title, assuming that the layout starts with the field hidden. The user would then have a query that cannot be seen.

Take an open search with the word "alpha" and a new list with two rows, "Alpha Store" and "Beta Store". Under the present lines the observer sets the calendar to `VISIBLE` and hands both rows to the adapter, and `searchedWord` is still "". Nothing calls the filter, so both rows probably appear under a field that says "alpha". Under the new lines `searchedWord` is "alpha", the calendar stays `GONE`, and `adapter.filter.filter("alpha")` runs directly after `setData`. Only "Alpha Store" should then remain, provided that the adapter matches on the name.

The first step is to make `searchedWord` mean what its name says. The watcher assigns it on every text change, before it calls the filter, and a null `searchText` becomes an empty string. Closing search sets the field's text to "", which fires the same watcher, so the word is cleared without a separate assignment. The field then has one writer during normal use, and the two values cannot drift apart.

I considered reading the text from the `EditText` in the observer and dropping `searchedWord`. That works for a list that arrives while the user is searching, but not for recreation. The framework restores view text after `onStart`, and an observer can receive a list that the view model already holds before that moment. The observer would then read an empty field and show the whole list first. A word that is put back in `onCreate` is available to the very first delivery.

For the mode itself I do not want a second boolean next to the visibility, because the two could disagree. A small private property, `isSearchOpen`, reads the visibility instead. Both click listeners, the observer and the code that saves the state use it, so the question is answered in one place.

Opening search is now needed from two callers, the search icon and the restore step. Closing it is already written out twice, once for the search icon and once for the back icon, with the same view changes. I move each sequence into its own private function, `openSearch` and `closeSearch`. The view changes inside them are the ones that the listeners make today, so tapping either icon has the same visible result. The back icon still calls `super.onBackPressed()` when search is not showing.

The position of the restore step in `onCreate` matters. It has to come after `setUI()`, because the initial toolbar setup would otherwise be applied on top of the restored mode. It has to come before `setObservers()`, so that the first list already finds both the word and the open field. On a first start, such as the one from `DashboardActivity`, `savedInstanceState` is null and the step is skipped.

The restore step does not call `setText` on the search field. Doing so would fire the watcher in `onCreate`, and the filter would then run on an adapter that has no rows yet. The adapter would probably report an empty result, and the no-data flag would be set for a moment. The framework gives the field its own text back later, which fires the watcher with the same word, just as it probably does today. This relies on the layout not switching off state saving for that field, which should be checked.

The observer calls the filter only when `searchedWord` is not empty. With no word, a new list takes the same path as before: the calendar is shown if search is closed, and `setData` is the last call. If search is open but the field is empty, the calendar stays hidden and the full list is shown, which is what an empty query should give.

Filtering again also helps the no-data flag. If "gamma" matches nothing, the adapter calls `onSearchedDataEmpty()` and the view model is told so. When a list that does contain a match arrives, nothing asks the adapter to search again at present, so the flag probably stays set. With the extra filter call the adapter should report a non-empty result and the flag should follow. I assume here that `setData` replaces the list that the filter searches, and that still has to be confirmed in the adapter.

The saved state needs two values under two private keys: whether search is open, and the word. If search is closed when the state is saved, the restore step returns at once and the toolbar stays as `setUI()` leaves it. If search is open with an empty field, the mode comes back with an empty word. `getString` can return null, so the result falls back to an empty string.

Tests should pin down the two losses and the unchanged paths. One opens search, types "alpha", publishes a new list, and checks that the calendar is `GONE` and only matching rows are shown. A second recreates the activity in that state and expects a visible field that still contains "alpha", with filtered rows. A third closes search from each icon, publishes another list, and expects the title, the calendar and all rows. A last one recreates the activity with search closed and checks that it stays closed.

@@ -45,10 +45,17 @@
     internal lateinit var binding: ActivityMdchannelMatchReportBinding
 
     /**
-     * Cleared to an empty string whenever search mode is closed from the search icon or the back
-     * icon.
+     * Mirrors the text of the search field, so closing search mode empties it. It is applied to
+     * every report list that arrives and is kept in the saved instance state.
      */
     private var searchedWord: String = ""
+
+    /**
+     * Search mode has no flag of its own; it is on exactly while the search field is visible.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE
+
     private lateinit var adapter: MDChanelMatchReportAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +101,9 @@
         viewModel.getDate(fromDate, toDate)
 
         setUI()
+        // After setUI, which sets up the toolbar for title mode, and before setObservers, so that
+        // the first report list already finds the restored word.
+        savedInstanceState?.let { restoreSearch(it) }
         setObservers()
 
     }
@@ -108,45 +118,18 @@
         // title, search icon and calendar. Otherwise it hides the title, removes the calendar from
         // layout and turns the icon into a close button.
         binding.toolbar.searchIV.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_search_black
-                    )
-                )
-                // Clearing the text fires onTextChanged, so the adapter is filtered again with an
-                // empty query.
-                binding.toolbar.toolbarSearchEditText.setText("")
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                searchedWord = ""
-                return@setOnClickListener
-            }
-            binding.toolbar.titleTextView.visibility = View.INVISIBLE
-            binding.toolbar.dateCalendarIV.visibility = View.GONE
-            binding.toolbar.toolbarSearchEditText.visibility = View.VISIBLE
-            binding.toolbar.searchIV.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_close_black
-                )
-            )
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                openSearch()
+            }
         }
 
         // Back first leaves search mode, with the same steps as the search toggle. Only when
         // search is not showing does it leave the screen.
         binding.toolbar.backIV.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.ic_search_black
-                    )
-                )
-                binding.toolbar.toolbarSearchEditText.setText("")
-                binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
-                searchedWord = ""
+            if (isSearchOpen) {
+                closeSearch()
                 return@setOnClickListener
             }
             super.onBackPressed()
@@ -162,8 +145,9 @@
             }
 
             override fun onTextChanged(searchText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, including the programmatic clears above. searchText
-                // may be null.
+                // Runs on every text change, including the clear in closeSearch and the framework
+                // restoring the field after a recreation. searchText may be null.
+                searchedWord = searchText?.toString() ?: ""
                 adapter.filter.filter(searchText)
             }
 
@@ -173,13 +157,18 @@
     }
 
     private fun setObservers() {
-        // Each new report list re-shows the search and calendar icons, tints the calendar and
-        // replaces the adapter's data.
+        // Each new report list re-shows the search icon, tints the calendar and replaces the
+        // adapter's data. The calendar is re-shown only outside search mode.
         viewModel.mdChannelReportDataListener().observe(this) {
             binding.toolbar.searchIV.visibility = View.VISIBLE
-            binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
+            binding.toolbar.dateCalendarIV.visibility =
+                if (isSearchOpen) View.GONE else View.VISIBLE
             binding.toolbar.dateCalendarIV.setColorFilter(getColor(R.color.light_black));
             adapter.setData(it)
+            // The new data is unfiltered, so a word that is still being searched is applied again.
+            if (searchedWord.isNotEmpty()) {
+                adapter.filter.filter(searchedWord)
+            }
         }
 
         // The emitted value is ignored, so any emission shows the session-expired dialog.
@@ -282,6 +271,56 @@
         }
     }
 
+    /**
+     * Hides the title, removes the calendar from layout, shows the search field and turns the
+     * search icon into a close button.
+     */
+    private fun openSearch() {
+        binding.toolbar.titleTextView.visibility = View.INVISIBLE
+        binding.toolbar.dateCalendarIV.visibility = View.GONE
+        binding.toolbar.toolbarSearchEditText.visibility = View.VISIBLE
+        binding.toolbar.searchIV.setImageDrawable(
+            ContextCompat.getDrawable(
+                this, R.drawable.ic_close_black
+            )
+        )
+    }
+
+    /**
+     * Hides and empties the search field and restores the title, search icon and calendar.
+     */
+    private fun closeSearch() {
+        binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
+        binding.toolbar.titleTextView.visibility = View.VISIBLE
+        binding.toolbar.searchIV.setImageDrawable(
+            ContextCompat.getDrawable(
+                this, R.drawable.ic_search_black
+            )
+        )
+        // Clearing the text fires onTextChanged, so searchedWord is emptied and the adapter is
+        // filtered again with an empty query.
+        binding.toolbar.toolbarSearchEditText.setText("")
+        binding.toolbar.dateCalendarIV.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
+
+    /**
+     * Reopens search mode if it was open when the state was saved. Only the word is set here; the
+     * search field gets its own text back from the framework after onStart.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SEARCH_OPEN)) {
+            return
+        }
+        searchedWord = savedState.getString(KEY_SEARCHED_WORD) ?: ""
+        openSearch()
+    }
+
     override fun onSearchedDataEmpty() {
         // Called back by the adapter when a search matches nothing; the view model holds this
         // flag.
@@ -310,4 +349,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCHED_WORD = "searched_word"
+    }
+
 }
